Opening the full-screen image pager starts loading every image in the list at once, from the first page up, whichever page was selected. With a long list, the picture the user tapped waits behind others they may never look at, and every loaded bitmap stays in memory. On closing, only the last page's bitmap is cleared. The selected image should be requested first, only the pages directly beside the current one should be loaded ahead, and images further away should be let go and loaded again on return. Closing should clear every page's image.

The loop in getView does two jobs for every bean: it builds the page, and it calls imageLoader.DisplayImage for that page's URL. Since the loop runs from 0 to count, every image in the list is requested while the activity is still starting. The number of requests depends on the length of the list and not on what the user looks at, and their order follows the page index and not the page that was chosen.

The choice of page only comes into play later, when the handler attaches the adapter and calls setCurrentItem(selectIndex). By then all the requests are out. Take eight beans and a "select" of 5. Today DisplayImage is called for indexes 0, 1, 2, 3, 4, 5, 6 and 7 in that order, so the page on screen is the sixth request. If the loader works through its requests more or less in order, which it probably does, the tapped picture waits behind five that are not showing.

Memory is the other half. Each page's TouchImageView keeps whatever bitmap it receives, and nothing clears one while the pager is open. These are full-screen pictures, so a long list can pile up a lot of pixels. Closing does not tidy up properly either: iv is a single field overwritten on every pass, so the teardown in onKeyDown and onDestroy clears the last page only. With those eight beans that is index 7, and the views at 0 to 6 are left as they are.

Both problems come from the same gap: the activity has no record of which image view belongs to which page. So I replace the iv field with imageViews, a list in page order, and put a boolean array called requested beside it. getView still inflates and labels every page and sets its click listener and layout parameters, but it only adds the image view to the list and asks for no image.

An alternative is to build the pages lazily inside the adapter, so that a page view does not exist until it is needed. ViewPagerAdapter takes the finished list of views, though, and changing that contract reaches beyond this activity and could affect other users of the adapter. An inflated page without a bitmap is cheap compared with the picture it will hold, so keeping the views and deferring just the images gets nearly all of the benefit while the adapter is used exactly as before.

The loading itself goes into loadImagesAround(position). It clears the bitmap of every page more than one step from the position, then requests the page itself, the one after it and the one before it. One step on each side matches how a pager is used: a swipe moves to a neighbour, so the next picture is already requested before it slides in. Requesting the current page before its neighbours is what puts the tapped image at the front.

With the same eight beans and a "select" of 5, the new code requests 5, then 6, then 4, and nothing else. When the user swipes on to 6, page 4 is now two steps away and is cleared, 5 and 6 are already marked and are left alone, and 7 is requested. At any moment at most three pages are marked as requested, however long the list is.

The requested flags matter because without them each swipe would call DisplayImage again for pages that already have their picture. That call also passes the person_btn drawable, probably as a placeholder, so repeating it could make the visible image flicker. Clearing a page resets its flag, so coming back to it asks for the image again. That is a visible difference from today: a page the user left well behind may load a second time, from the loader's cache if it has one. I think that is a fair price for bounded memory.

There is a race to consider. A page can be cleared while its load is still running, and the loader may then put the bitmap in afterwards. The picture is the right one for that view, since a view keeps its bean for life, so nothing wrong can be displayed; it only takes memory. For that reason the clearing step does not look at the flag: any late bitmap on a distant page is dropped at the next page change. Passing null to setImageBitmap is something the teardown already does on this same view class, so I am not leaning on new behaviour there.

The trigger belongs in the handler, right after the adapter is attached. ViewPager reports a selection only when the page changes, and a "select" of 0 may produce no report at all, so relying on the listener alone could leave the opening page blank. I therefore register the listener after setCurrentItem and then call loadImagesAround explicitly. I pass viewPager.getCurrentItem() and not selectIndex because the pager limits the index to the pages it has. With three beans and a "select" of 20 it settles on 2, and that is the page whose image has to be requested.

I use setOnPageChangeListener with SimpleOnPageChangeListener because they come with the support library's ViewPager that the class already imports, and they exist in its older releases too, so no particular newer version is needed. Only onPageSelected is of interest; scroll positions and scroll states play no part.

The boundaries are handled in requestImage, which ignores an index below zero, an index at or past the size of imageViews, and a page already requested. With a single bean, loadImagesAround(0) requests index 0 and quietly skips 1 and -1. With an empty list the pager reports 0 and every request is skipped, so there is no access to a bean that does not exist.

The teardown is written out twice today, and both copies have the same flaw, so both now call one method, releasePages. It detaches the pager's views as before, clears every image view and empties the list, and keeps the System.gc() call. It has to stand being run twice, because the back key path is followed by onDestroy: the second time viewPager is null and the list is empty. Emptying the list also covers a page change that arrives after the back key, since loadImagesAround then finds no views and requests nothing. The class comment describes loading in getView and clearing iv, so it has to change as well.

The extras keep their names and meaning, so WfxinfoActivity and Bbs_viewthread can go on starting this activity as they do. A test with a recording image loader should pin down that eight beans opened at 5 give requests for 5, 6 and 4 in that order, that moving to 6 adds only 7 and clears 4, and that going back to 4 requests it again. It should also open the first page, the last page and a single-image list, and check that after closing no image view still holds a bitmap, including when the back key and onDestroy both run.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of images, one page per bean in the serialized list passed under the
  * "ibs" extra, opening on the page given by "select". onCreate reads the extras, and getView
- * inflates each page, labels it with its position and starts loading its image URL into a
- * TouchImageView. getView then sends a message so the handler attaches the adapter and moves to
- * the selected page. Tapping any image closes the activity, and the back key or onDestroy detaches
- * the pages and clears the bitmap of the image view last held in iv.
+ * inflates each page and labels it with its position, without loading its image. getView then
+ * sends a message so the handler attaches the adapter, moves to the selected page and requests the
+ * images of that page and its neighbours. Each later page change requests the images that came
+ * near and clears those now further away. Tapping any image closes the activity, and the back key
+ * or onDestroy detaches the pages and clears the bitmap of every image view.
  */
 package com.brivotra.activity;
 
@@ -37,7 +38,10 @@
 	private ViewPagerAdapter mAdapter;
 	private ArrayList<ImagePageBean> ibs;
 	private DisplayMetrics dm;
-	private TouchImageView iv;
+	/** Image view of each page, in page order; empty once the pages have been released. */
+	private ArrayList<TouchImageView> imageViews;
+	/** Whether the image of the page at the same index was requested and not cleared since. */
+	private boolean[] requested;
 	/**
 	 * The handler is created with the activity, so it uses the main looper and the adapter is
 	 * attached on the UI thread.
@@ -52,6 +56,15 @@
 				viewPager.setAdapter(mAdapter);
 				// For example, "select" 2 with five beans opens the page labelled "(3/5)".
 				viewPager.setCurrentItem(selectIndex);
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						loadImagesAround(position);
+					}
+				});
+				// The listener hears only of later changes, so the opening page is loaded here. The
+				// pager's own index is used because it is limited to the pages that exist.
+				loadImagesAround(viewPager.getCurrentItem());
 				break;
 			}
 		}
@@ -62,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_viewpager);
 		pageViews=new ArrayList<View>();
+		imageViews=new ArrayList<TouchImageView>();
 		viewPager=(ViewPager) findViewById(R.id.pager);
 		// The "ibs" extra is required: if it is absent, ibs is null and getView fails on
 		// ibs.size().
@@ -75,13 +89,13 @@
 	private void getView(ArrayList<ImagePageBean> ibs)
 	{
 		pageViews.clear();
+		imageViews.clear();
 		int count=ibs.size();
+		requested=new boolean[count];
 		for(int i=0;i<count;i++)
 		{
 			View view=LayoutInflater.from(this).inflate(R.layout.wfx_viewpager_header, null);
-			// iv is reassigned on every pass, so after the loop it refers only to the last page's
-			// image view, and the cleanup code acts on that view.
-			iv=(TouchImageView) view.findViewById(R.id.imge);
+			TouchImageView iv=(TouchImageView) view.findViewById(R.id.imge);
 			iv.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -91,7 +105,7 @@
 			TextView mcount=(TextView) view.findViewById(R.id.count);
 			// Labels are 1-based: with i 0 and count 3 the text is "(1/3)".
 			mcount.setText(String.format("(%s/%s)", i+1,count));
-			imageLoader.DisplayImage(ibs.get(i).getImgUrl(), iv, R.drawable.person_btn);
+			imageViews.add(iv);
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 			pageViews.add(view);
 		}
@@ -103,15 +117,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-		   if(viewPager!=null){
-			viewPager.removeAllViews();
-		   }
-		   viewPager=null;
-		    if (iv!=null) {
-			iv.setImageBitmap(null);
-			iv=null;
-		   }
-		   System.gc();
+		   releasePages();
 		   finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -122,15 +128,48 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		 if(viewPager!=null){
-			viewPager.removeAllViews();
-		   }
-		   viewPager=null;
-		    if (iv!=null) {
-			iv.setImageBitmap(null);
-			iv=null;
-		   }
-		   System.gc();
+		releasePages();
 		super.onDestroy();
 	}
+	/**
+	 * Clears the images of all pages more than one step from position, then requests the image of
+	 * the page at position and after it those of its two neighbours.
+	 */
+	private void loadImagesAround(int position)
+	{
+		for(int i=0;i<imageViews.size();i++)
+		{
+			if(Math.abs(i-position)>1){
+				// Done even if the page is not marked as requested: a load that was still running
+				// when the page was last cleared may have set its bitmap since.
+				imageViews.get(i).setImageBitmap(null);
+				requested[i]=false;
+			}
+		}
+		requestImage(position);
+		requestImage(position+1);
+		requestImage(position-1);
+	}
+	/** Does nothing if there is no page at index or its image is already requested. */
+	private void requestImage(int index)
+	{
+		if(index<0 || index>=imageViews.size() || requested[index]){
+			return;
+		}
+		requested[index]=true;
+		imageLoader.DisplayImage(ibs.get(index).getImgUrl(), imageViews.get(index), R.drawable.person_btn);
+	}
+	/** Runs twice when the back key closes the activity; the second run finds nothing to release. */
+	private void releasePages()
+	{
+		if(viewPager!=null){
+			viewPager.removeAllViews();
+		}
+		viewPager=null;
+		for(TouchImageView iv:imageViews){
+			iv.setImageBitmap(null);
+		}
+		imageViews.clear();
+		System.gc();
+	}
 }
